Building a network entry with chained setters only lets callers supply the subnets and security groups as complete lists, so adding a single one means breaking the chain. Let callers append one subnet or one security group at a time in the same chained style, keeping what is already there.

Today setSubnets and setSecurityGroups each assign the list they are given and return this. That suits a caller who already has the whole list. A caller who finds subnets one by one has to assemble a list first, or leave the chain to work on the list directly. Chaining the setter twice does not help, because the second call replaces what the first one stored.

I want one appending method per list, next to its setter and returning this. Each goes through the no-argument getter, so the first append works on a fresh object without a null check of its own. Making the setters merge instead of replace would change results for anyone who relies on replacement, so they stay as they are. I also prefer a single element to a whole collection as the parameter, since a complete list already has the setter.

Take two subnets, a and b. With the present setters, setSubnets on a list holding a, followed by setSubnets on a list holding b, leaves only b. With the new methods, addSubnet(a).addSubnet(b) on a fresh object leaves a and b, in that order. If setSubnets has already stored a modifiable list holding a, addSubnet(b) makes it a, b. Security groups behave the same way.

The one trap is ownership. Because the setter keeps the caller's reference, a later append writes into the caller's own list, and if that list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list on append would break the link between the caller's list and this object, so I state the behaviour in the comments instead. Code that copies network entries when it copies a host needs no change, as no field is added. Tests should pin down the first append on a fresh object, the order of two appends, an append after the setter, and that the same instance is returned.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Appends one subnet, keeping those already present. Goes through getSubnets so the first add
+     * works even when no list was set; after setSubnets the caller's own list is the one extended.
+     */
+    public VMNetworkInfo addSubnet(SubnetInfo subnet)
+    {
+        getSubnets().add(subnet);
+        return this;
+    }
+
+    /**
      * Get networkId as String
      * @param init If true, then a default value is returned specific to the field type.
      */
@@ -183,6 +193,16 @@
     public VMNetworkInfo setSecurityGroups(List<VMSecurityGroupInfo> securityGroups)
     {
         this.securityGroups = securityGroups;
+        return this;
+    }
+
+    /**
+     * Appends one security group, keeping those already present. As with addSubnet, a list passed
+     * to setSecurityGroups is extended in place, so it has to be modifiable.
+     */
+    public VMNetworkInfo addSecurityGroup(VMSecurityGroupInfo securityGroup)
+    {
+        getSecurityGroups().add(securityGroup);
         return this;
     }
 
